Replacing the invite rows on the follower invite screen changes the stored list and nothing else, so whatever draws the rows cannot know it has to redraw. Let one interested party be told each time the rows are replaced, including when they become empty. If rows are already there when it signs up, it should get them at once. It must also be possible to stop being told.

The comment on setItems says it shows the rows in place of the ones shown, but the body only clears items and adds the new rows. Nothing is drawn and nobody is told. The list is a plain ArrayList, so it sends out no signal of its own. The request callbacks call setItems when a response arrives, which is a moment the drawing code cannot predict. Today that code would have to poll the public list, or each callback would have to remember a separate refresh step after setItems.

I want setItems itself to make the announcement, because it is the method meant for replacing rows and its callers already go through it. A small nested interface, RowsListener, with a single method that takes the rows is enough. Having the fragment refresh an adapter directly would tie it to a view class that these lines know nothing about. A list of listeners would need add and remove rules for what is probably one consumer, so a single slot that the next registration overwrites fits better. Passing null empties the slot, and whoever draws the rows should do that when its view goes away, so that the fragment does not keep it alive.

Timing matters in the other direction too. A response can arrive before the drawing code registers, and a listener that only hears about later replacements would then miss the rows already stored. So setRowsListener reports the current rows immediately when items is not empty. When it is empty there is nothing to catch up on, and it stays quiet. setItems, by contrast, always reports, because going from some rows to none is a real change that has to clear the screen.

Take a fragment holding two rows, on which setItems is called with three. Under the present lines items ends up with three rows and that is all. Under the new ones items ends up with the same three rows, and a registered listener gets one onRowsChanged call with a list of size three. If the listener registers only after that, it gets the three rows during setRowsListener. With no listener set, setItems leaves the same list as now and calls nobody, so the existing callers need no change.

Some limits remain. The listener receives the live items list, not a copy; the field is public already, so this exposes nothing new, but a listener that wants to keep a snapshot has to copy it. Code that alters items directly bypasses the announcement. The call runs on whichever thread calls setItems, and a listener must not call setItems from inside onRowsChanged without a stopping condition, or it will recurse. Tests should pin down one call per setItems after the list is filled, a call with an empty list, immediate delivery on late registration, silence when registering on an empty list, and silence after null is set.

@@ -40,15 +40,42 @@
     /** The invite rows shown, in order. */
     public final List<ActionRow> items = new ArrayList<>();
 
+    /** Told of the invite rows each time they are replaced. */
+    public interface RowsListener {
+        /** The rows are the list of the screen itself, not a copy. */
+        void onRowsChanged(List<ActionRow> rows);
+    }
+
+    /** The one told when the rows are replaced, or null if there is none. */
+    private RowsListener rowsListener;
+
     /** The event of an action of the invite flow, to which the part and outcome are added. */
     public static FlowEventBuilder createEventBuilder(InviteFollowersV2Fragment fragment) {
         return new FlowEventBuilder("invite_followers_action", fragment.getModuleName(), fragment.userSession != null ? fragment.userSession.getUserId() : null);
     }
 
-    /** Shows the rows in place of the ones shown. */
+    /** Puts the rows in place of the ones shown, and tells the rows listener if one is set. */
     public void setItems(List<ActionRow> rows) {
         items.clear();
         items.addAll(rows);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Sets the one told when the rows are replaced, in place of the one set before; null for none.
+     * If there are rows already, the listener is told of them at once.
+     */
+    public void setRowsListener(RowsListener listener) {
+        rowsListener = listener;
+        if (!items.isEmpty()) {
+            notifyRowsChanged();
+        }
+    }
+
+    private void notifyRowsChanged() {
+        if (rowsListener != null) {
+            rowsListener.onRowsChanged(items);
+        }
     }
 
     @Override
